The server, syslog and UPnP discovery endpoints in the global settings are fixed at their built-in values. The only way to point a client at a different server or log collector is to change code and rebuild, or to write code that reassigns the fields. Deployments and test setups need to redirect these endpoints at launch, for example with -Dapp.serverHost=… and -Dapp.serverPort=…, and likewise app.syslogHost, app.syslogPort, app.upnpSearchHost and app.upnpSearchPort. When such a property is absent or unusable, the current default must apply unchanged.

The settings class keeps every option in a static field. The network endpoints are plain non-final statics with literal initializers. `serverHost` and `serverPort` (7436), `syslogHost` and `syslogPort` (5140), and `upnpSearchHost` and `upnpSearchPort` (1900) take their values once, when the class initializes. After that, the only way to change them is for some piece of code to assign the field. The class comment says as much: non-final fields can be reassigned by any code at run time. Nothing in the class lets the person launching the program choose a different endpoint.

That is the gap. A lab setup, a staging server or a local syslog collector can only be used by editing these literals and rebuilding, or by adding code that assigns the fields early enough. The class already reads system properties for `osSignature`, so reading the JVM's properties during initialization is an established pattern here. Extending it to the endpoints is the smallest change that gives operators a launch-time knob.

I will read each endpoint from a system property named `app.` plus the field name, so app.serverHost, app.serverPort, app.syslogHost, app.syslogPort, app.upnpSearchHost and app.upnpSearchPort. Each field keeps its current literal as the fallback. Two private static helpers do the lookup, one for host strings and one for ports, and each field initializer calls the matching helper. The prefix is a private constant initialized with a literal. That makes it a compile-time constant, and the helpers are methods, so declaring both near the end of the class causes no forward-reference or ordering problem during static initialization.

I considered putting these overrides in the file named by `configFileName` instead. That file is presumably loaded by other code after startup, and its format is something saved installations may depend on, so I leave it alone. A system property sits one level below the shipped file and needs no change to it.

I also considered a static block at the end of the class that reassigns the fields. Keeping the lookup in each field's own initializer is clearer: the default and the override sit on the same line, and the value is final by the time the field's declaration has run. Nothing has to remember to call an apply method either. The fields stay non-final and keep their names and types, so runtime assignments elsewhere in the program, like the ones `SetCommand` makes to other fields, keep working the same way.

The host helper looks up the property, trims it, and returns the default when the property is missing or blank after trimming. An empty host would otherwise reach socket code and fail in a confusing place.

The port helper reuses the host helper to get a trimmed, non-blank string and parses it with `Integer.parseInt`. It returns the default when parsing throws `NumberFormatException` or when the number falls outside 1 to 65535. Port 0 means "any port" to a listening socket, but it is useless as a destination, so it also counts as invalid here.

I deliberately do not log a rejected value. `logHandler` is created partway through this same static initialization, and the server and syslog fields are initialized before it. Calling the logger from these helpers would either hit a null field or depend on initialization order, which is fragile. Silently keeping the documented default is predictable, and the javadoc on the helpers states that behaviour.

Some examples. Today, launching with -Dapp.serverPort=8000 has no effect and `serverPort` is 7436. With the new initializers it becomes 8000. With -Dapp.syslogPort=abc, the present code gives 5140 and so does the new code, because the parse fails and the default applies. With -Dapp.serverPort=70000 the result is 7436, because the number is out of range. With -Dapp.serverHost set to " lab-server " the host becomes "lab-server" with the spaces trimmed. A value of only spaces leaves the built-in host in place. With no properties at all, every endpoint field has exactly the value it has now, so existing installations behave the same.

Edge cases. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The existing `osSignature` initializer calls it unguarded in the same way, so I keep the behaviour consistent and do not catch it. The final constants `multicastGroup` and `multicastPort` stay as they are. Giving them a method-call initializer would stop them being compile-time constants and change how every reader picks them up, which goes beyond what is asked. The six fields I touch are not constants today, so readers already fetch them at run time and will see the overridden values without recompiling.

Beyond the initializers and the helpers, the class javadoc needs a sentence saying that the listed endpoints can be overridden with `app.`-prefixed system properties. The comment on the UPnP fields should also say that the standard SSDP address and port are only the defaults. Each endpoint group gets a short comment naming its two properties, so a reader of that spot learns the knob exists.

A test should pin down several things. With no properties set, each endpoint field equals its current literal. A valid value for each of the six properties is picked up. A non-numeric port, a port of 0, a port above 65535 and a blank host each fall back to the default. Surrounding whitespace is trimmed from both hosts and ports. Because static initialization runs once per class loader, such a test has to set the properties before Config is first touched, for example in a fresh class loader or a forked JVM. Alternatively the private helpers can be exercised directly through reflection with properties set and cleared around each call.

@@ -12,6 +12,10 @@
  * Global settings kept in static fields. Final fields with constant initializers are compile-time
  * constants copied into each class that reads them, so changing one needs those classes
  * recompiled. Non-final fields can be reassigned by any code at run time.
+ * <p>
+ * The server, syslog and UPnP search endpoints can be overridden at launch with system properties
+ * named "app." followed by the field name, for example -Dapp.serverHost=... and
+ * -Dapp.serverPort=.... A missing, blank or invalid value leaves the built-in default in place.
  */
 public class Config {
 
@@ -128,9 +132,12 @@
 
     public static int minHeight = 300;
 
-    public static String serverHost = "203.0.113.10";
-
-    public static int serverPort = 7436;
+    /**
+     * Overridable with the system properties app.serverHost and app.serverPort.
+     */
+    public static String serverHost = stringProperty("serverHost", "203.0.113.10");
+
+    public static int serverPort = portProperty("serverPort", 7436);
 
     public static boolean encoderNoDevice = false;
 
@@ -142,16 +149,20 @@
 
     public static boolean encoderUnknownError = false;
 
-    public static String syslogHost = "203.0.113.10";
-
-    public static int syslogPort = 5140;
-
-    /**
-     * Standard SSDP multicast address and port used for UPnP device discovery.
-     */
-    public static String upnpSearchHost = "239.255.255.250";
-
-    public static int upnpSearchPort = 1900;
+    /**
+     * Overridable with the system properties app.syslogHost and app.syslogPort.
+     */
+    public static String syslogHost = stringProperty("syslogHost", "203.0.113.10");
+
+    public static int syslogPort = portProperty("syslogPort", 5140);
+
+    /**
+     * Standard SSDP multicast address and port used for UPnP device discovery. These are the
+     * defaults; the system properties app.upnpSearchHost and app.upnpSearchPort override them.
+     */
+    public static String upnpSearchHost = stringProperty("upnpSearchHost", "239.255.255.250");
+
+    public static int upnpSearchPort = portProperty("upnpSearchPort", 1900);
 
     public static int aliveIntervalMillis = 600000;
 
@@ -227,5 +238,45 @@
                     System.getProperty("os.arch") + "_" +
                     System.getProperty("user.language");
 
+    /**
+     * Prefix of the system properties that override the endpoint fields above.
+     */
+    private static final String overridePrefix = "app.";
+
+    /**
+     * Returns the trimmed value of the system property named by the prefix plus key, or the
+     * default when the property is not set or holds only whitespace.
+     */
+    private static String stringProperty(String key, String defaultValue) {
+        String value = System.getProperty(overridePrefix + key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the system property named by the prefix plus key as a port number, or the default
+     * when the property is not set, is not a decimal integer, or lies outside 1 to 65535.
+     * Nothing is logged here because the logger may not exist yet during class initialization.
+     */
+    private static int portProperty(String key, int defaultValue) {
+        String value = stringProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (port < 1 || port > 65535) {
+            return defaultValue;
+        }
+        return port;
+    }
+
     private Config() {}
 }
